The search page only ever shows the first two pages of songs for a key. However many matches the service has, a user browsing the result grid with the remote reaches the bottom and finds nothing more, with no way to see the rest short of changing the query. The search should keep going: when focus reaches the bottom of the results, the next page for the same key should be fetched and added to the grid, and the result count should grow with it. This should stop once a page comes back empty. Typing, clearing or losing the network must never mix pages from different keys.

Today a search is one SearchTask. Its doInBackground calls searchFromInternet, which loops over pages 1 and 2 with a hard-coded `pages = 2`. It builds the URL with `&type=songs&page=` plus the loop index and appends every row to a single list. onPostExecute swaps that list into mResultAdapter.infoList, writes the size into tvResultCount and shows the content layout. After that nothing ever asks for page 3. If pages 1 and 2 together give 40 songs, the grid holds 40 cells and the count reads 40 for good, even when the service has many more matches.

The natural trigger for more is the focus itself, because this is a remote-driven grid. The fragment already installs a FocusedGridView.FocusItemSelectedListener that receives the position of every selected cell, and it only uses that to switch the song name's ellipsize. The left-key handler shows that the grid has four columns, since it treats `position % 4 == 0` as the left edge. So a selection whose position is within the last four of the adapter's count is, roughly, the last row. That is the moment to fetch the next page, early enough that the rows are usually there before the user presses down again.

To fetch one page on its own, the request code needs to leave the loop. I pull the URL building, the getJSONObject call, the "ok" status check and the makeSearchResult call into a private method that takes a key and a page number. It returns an empty list for a page whose status is not ok and throws IOException or JSONException on failure. ClientProtocolException is an IOException, and URLEncoder.encode already forces IOException into the picture, so declaring those two covers everything the old try block could catch. searchFromInternet keeps its public signature and its loop. Inside the network check it now just adds that method's result. Its behaviour does not change: null when the check fails, a break on each of the three exceptions with the rows gathered so far, and a skipped page when the status is not ok. The page count comes from a new constant for the first pages, set to 2, so nothing differs for the first request.

Paging needs state tied to the results on screen. That means the key those results belong to, the next page number and whether another page may exist. There is a real hazard here. SearchTask.doInBackground reads etKey.getText() on the background thread, so the key it searches is whatever the field holds when the thread runs, not the key the task was started for. For a single request that is merely sloppy. For paging it would be wrong, because page 3 has to be asked for under exactly the key pages 1 and 2 came from. So getSearchResult, which already reads the key on the UI thread, passes it to the SearchTask constructor. doInBackground uses that stored key, and onPostExecute records it as the current search key. It also sets the next page to one past the first pages. More pages are assumed to exist only when the result was non-empty. A null or empty result turns paging off.

The load itself is a second AsyncTask, not a reuse of SearchTask. SearchTask's onPreExecute switches to the loading layout, which would blank the grid the user is scrolling through. Its onPostExecute replaces infoList rather than extending it. The new task carries its own key and page number. In the background it runs the same Util.CheckNetwork(mContext, true) check that searchFromInternet does, then calls the single-page method. Any failure returns null. On the UI thread it first drops its own reference. Then it ignores the result if it was cancelled or if its key no longer equals the current search key. A null result changes nothing, so a later selection can retry the same page. An empty result ends paging. Otherwise it advances the page and appends to infoList, refreshes tvResultCount and calls notifyDataSetChanged. infoList is the ArrayList built by searchFromInternet, so addAll on it is safe.

The gatekeeping method that the selection listener calls does nothing in these cases: paging is off, no key is recorded, a SearchTask is still running, or a page load is already under way. Only then does it compare the position with count minus the column count. With 40 songs, positions 36 through 39 start a request for page 3 and position 35 does not. If page 3 brings 20 songs, the count reads 60 and positions 56 and up ask for page 4. If page 4 comes back empty, the flag goes false and selections at the bottom no longer touch the network.

Cancellation is where this must fit the existing flow. The text watcher calls cancelSearch in beforeTextChanged for every change, including the keyboard grid, space, delete and clear. From that point the grid no longer matches the field. So cancelSearch also cancels a running page load, clears its reference, forgets the search key and turns paging off. Paging only resumes when the next SearchTask finishes and records its own key. A page load that was already past its network call when the key changed gets no onPostExecute, because it was cancelled. If it did finish first, its key check still rejects it. Rows from "a" can never land under "ab".

The network listener needs the same care. On disconnect it cancels a running SearchTask and nulls it, because a cancelled task never reaches onPostExecute to clear itself. A page load needs the same treatment, so the disconnect branch cancels and clears it first and then continues with the existing searchTask handling. I leave the paging flag alone there. The shown results are still valid, and once the connection returns the next selection at the bottom simply asks for the same page again. The reconnect branch is unchanged. It only re-runs the search when the list is empty, and that case does not involve paging.

One small wrinkle is that cancelSearch cancels searchTask but does not null it. If the field becomes empty, getSearchResult returns without a new task and the stale reference stays. The gate would then see a non-null searchTask. That is harmless, because cancelSearch has already cleared the key and turned paging off, so the gate refuses anyway. When a real search completes, its onPostExecute nulls searchTask before the user can move focus.

I considered making the first request fetch more pages, or making searchFromInternet take a page range. Fetching more up front only moves the ceiling and makes every keystroke slower, since each change already starts a new search. A range version would keep mixing "no network" and "partial result" in one return value, which is exactly what makes its null ambiguous. A dedicated single-page call makes the load-more outcomes clean: rows, an empty page, or failure.

The comments need updating. The one on the count said it was the songs gathered from both pages, which is no longer true once pages are appended. The class header and the network listener's remark about clearing tasks after a cancel should mention the page load too. The header of searchFromInternet still describes the first request correctly and stays as it is.

A test should pin down several things. Selecting a cell in the last four positions of a non-empty result starts exactly one page request for the current key and the next page. A second selection while it runs starts nothing. An empty page stops further requests. Typing after results are shown makes a late page load discard its rows, and the count after an appended page equals the sum of both lists. The existing test only constructs the fragment, sets its container id and section and reads its view, and none of that changes.

@@ -7,7 +7,8 @@
  * the clicked position. A network listener, registered from onCreate to onDestroy, repeats the
  * search when the connection returns and cancels a running task when it drops. The fragment is
  * also its own ActionBar tab listener, so setContainerViewId must be called before its tab is
- * selected.
+ * selected. Once the first pages are shown, moving focus into the last row of results fetches the
+ * next page for the same key and appends it, until a page comes back empty.
  */
 package com.yunos.xiami.fragment;
 
@@ -97,6 +98,23 @@
      */
     private SearchTask searchTask = null;
 
+    /** 首次搜索获取的页数，之后的页在焦点到达最后一行时再加载 */
+    private static final int SEARCH_FIRST_PAGES = 2;
+
+    /** Columns in the result grid, the same count the left-key handler assumes. */
+    private static final int SEARCH_GRID_COLUMNS = 4;
+
+    /** The task fetching the next page, or null when none is running. */
+    private LoadMoreTask loadMoreTask = null;
+
+    /**
+     * The key the shown results belong to, the next page to request for it, and whether another
+     * page may still exist; cleared whenever the key field changes.
+     */
+    private String mSearchKey = null;
+    private int mNextPage = SEARCH_FIRST_PAGES + 1;
+    private boolean mHasMorePages = false;
+
     private WordsGridAdapter mWordsAdapter;// 键盘使用的adapter
     private SearchGridAdapter mResultAdapter;// 结果的adapter
 
@@ -130,9 +148,15 @@
                     }
                 }
             }
-            // A cancelled AsyncTask does not get onPostExecute, so searchTask is cleared here,
-            // where onPostExecute would otherwise have cleared it.
+            // A cancelled AsyncTask does not get onPostExecute, so searchTask and loadMoreTask are
+            // cleared here, where onPostExecute would otherwise have cleared them. Paging stays on,
+            // so the same page is asked for again once the connection returns.
             if (!isConnected) {
+                if (loadMoreTask != null) {
+                    Log.v(TAG, "onNetworkChanged,cancelLoadMore");
+                    loadMoreTask.cancel(true);
+                    loadMoreTask = null;
+                }
                 if (searchTask == null) {
                     return;
                 }
@@ -170,7 +194,7 @@
 
     /**
      * A focused item scrolls its song name as a marquee, and an unfocused one cuts it off with an
-     * ellipsis at the end.
+     * ellipsis at the end. Selecting an item in the last row also asks for the next page.
      */
     private FocusedGridView.FocusItemSelectedListener mOnItemSelectedListener = new FocusedGridView.FocusItemSelectedListener() {
         @Override
@@ -178,6 +202,7 @@
             TextView t = (TextView) v.findViewById(R.id.audio_tv);
             if (isSelected) {
                 t.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                loadMoreIfNeeded(position);
             } else {
                 t.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -379,7 +404,32 @@
             // onPostExecute, so stale results cannot replace newer ones.
             searchTask.cancel(true);
         }
+        // 结果已与输入不符，停止翻页直到新的搜索完成
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+        mSearchKey = null;
+        mHasMorePages = false;
         clearContent();
+    }
+
+    /**
+     * Starts fetching the next page when the selected position is among the last
+     * SEARCH_GRID_COLUMNS positions, roughly the last row. Nothing happens while a search or a page
+     * load runs, or after a page came back empty. For example, with 40 songs shown a selection at
+     * position 36 or later asks for the next page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!mHasMorePages || mSearchKey == null || searchTask != null || loadMoreTask != null) {
+            return;
+        }
+        if (position < mResultAdapter.getCount() - SEARCH_GRID_COLUMNS) {
+            return;
+        }
+        Log.v(TAG, "loadMore,key:" + mSearchKey + ",page:" + mNextPage);
+        loadMoreTask = new LoadMoreTask(mSearchKey, mNextPage);
+        loadMoreTask.execute();
     }
 
     private void clearContent() {
@@ -428,22 +478,11 @@
         // on.
         List<Song> list = null;
         list = new ArrayList<Song>();
-        int pages = 2;
+        int pages = SEARCH_FIRST_PAGES;
         for (int i = 1; i < pages + 1; ++i) {
             try {
                 if (Util.CheckNetwork(mContext, true)) {
-                    StringBuffer url = new StringBuffer();
-                    url.append(DataManager.WEB_HOST + "/app/android/search-part?key=");
-                    // The key is URL-encoded as UTF-8, so spaces and non-ASCII characters are
-                    // valid inside the query string.
-                    url.append(URLEncoder.encode(key, "utf-8"));
-                    url.append("&type=songs&page=").append(Integer.toString(i));
-                    System.out.println(url);
-                    JSONObject jobj = DataManager.getJSONObject(url.toString());
-                    if ("ok".equalsIgnoreCase(jobj.getString("status").trim())) {
-                        JSONArray rows = jobj.getJSONArray("data");
-                        list.addAll(makeSearchResult(rows, "name", "artist_name", "id", "location", "logo", "album_id"));
-                    }
+                    list.addAll(searchPageFromInternet(key, i));
                 } else {
                     list = null;
                     break;
@@ -463,6 +502,28 @@
         return list;
     }
 
+    /**
+     * 获取某一页的搜索结果。状态不是"ok"的页返回空列表，请求或解析出错时抛出异常
+     *
+     * @param key 搜索关键字
+     * @param page 页码，从1开始
+     */
+    private List<Song> searchPageFromInternet(String key, int page) throws IOException, JSONException {
+        StringBuffer url = new StringBuffer();
+        url.append(DataManager.WEB_HOST + "/app/android/search-part?key=");
+        // The key is URL-encoded as UTF-8, so spaces and non-ASCII characters are
+        // valid inside the query string.
+        url.append(URLEncoder.encode(key, "utf-8"));
+        url.append("&type=songs&page=").append(Integer.toString(page));
+        System.out.println(url);
+        JSONObject jobj = DataManager.getJSONObject(url.toString());
+        if ("ok".equalsIgnoreCase(jobj.getString("status").trim())) {
+            JSONArray rows = jobj.getJSONArray("data");
+            return makeSearchResult(rows, "name", "artist_name", "id", "location", "logo", "album_id");
+        }
+        return new ArrayList<Song>();
+    }
+
     private void getSearchResult() {
         String key = etKey.getText().toString();
         // A key that is empty or only whitespace shows the example layout and starts no task.
@@ -471,8 +532,9 @@
             return;
         }
         // The network listener also calls this directly, and nothing here cancels an earlier task;
-        // only the text watcher cancels.
-        searchTask = new SearchTask();
+        // only the text watcher cancels. The key is read here, on the UI thread, and handed to the
+        // task, so later typing cannot change what it searches.
+        searchTask = new SearchTask(key);
         searchTask.execute();
     }
 
@@ -604,6 +666,13 @@
      */
     private class SearchTask extends AsyncTask<Void, Void, List<Song>> {
 
+        /** The key the task was started for; the results and later pages belong to it. */
+        private final String mKey;
+
+        SearchTask(String key) {
+            mKey = key;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -612,8 +681,7 @@
 
         @Override
         protected List<Song> doInBackground(Void... voids) {
-            String key = etKey.getText().toString();
-            return searchFromInternet(key);
+            return searchFromInternet(mKey);
         }
 
         @Override
@@ -626,18 +694,71 @@
             // The old list is cleared, then replaced by the result reference. A null result (no
             // network) and an empty one both show the no-data layout.
             mResultAdapter.infoList.clear();
+            mSearchKey = mKey;
+            mNextPage = SEARCH_FIRST_PAGES + 1;
             if (result != null && result.size() != 0) {
                 Log.i(TAG, "search songs:" + result.size());
                 mResultAdapter.infoList = result;
-                // The count shown is the number of songs gathered from both pages.
+                mHasMorePages = true;
+                // The count shown is the number of songs loaded so far, from the first pages and
+                // any pages appended later.
                 tvResultCount.setText(String.valueOf(mResultAdapter.getCount()));
                 mResultAdapter.notifyDataSetChanged();
                 Log.i(TAG, "notifychange:" + mResultAdapter.getCount());
                 showRight(R.id.layout_search_content);
             } else {
+                mHasMorePages = false;
                 showRight(R.id.layout_search_nodata);
             }
             Log.i(TAG, "onPost2");
+        }
+    }
+
+    /**
+     * 异步任务，用于加载同一关键字的下一页并追加到结果中
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final String mKey;
+        private final int mPage;
+
+        LoadMoreTask(String key, int page) {
+            mKey = key;
+            mPage = page;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... voids) {
+            if (!Util.CheckNetwork(mContext, true)) {
+                return null;
+            }
+            try {
+                return searchPageFromInternet(mKey, mPage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> result) {
+            loadMoreTask = null;
+            // Results for another key, or a failed request, change nothing; the same page is
+            // asked for again on a later selection.
+            if (isCancelled() || !mKey.equals(mSearchKey) || result == null) {
+                return;
+            }
+            if (result.size() == 0) {
+                mHasMorePages = false;
+                return;
+            }
+            mNextPage = mPage + 1;
+            mResultAdapter.infoList.addAll(result);
+            tvResultCount.setText(String.valueOf(mResultAdapter.getCount()));
+            mResultAdapter.notifyDataSetChanged();
+            Log.i(TAG, "loadMore page:" + mPage + ",count:" + mResultAdapter.getCount());
         }
     }
 
